Submitting a rating is fragile. For high ratings the store page is opened with no protection, so a device with nothing able to open it crashes the dialog. For low ratings a failed feedback email is treated as success: "rated" is saved and the Activity closes even though nothing opened, so that user is never asked again. The feedback email also arrives blank, so the star count the user picked is lost.

Submitting should mark the app as rated and close only when the feedback or store screen really opens. Otherwise the user should get a short message and the dialog should stay up. The feedback email should state the chosen rating.

Today the stay button does all of its work inline, with two branches that should behave alike but do not. When selectedStar is below 4, it stores "rated" and shows the "Please write what you didn’t like" toast. It then builds an ACTION_SENDTO mailto intent, wraps startActivity in a try/catch that prints the exception, and always dismisses and finishes the Activity. When selectedStar is 4 or higher, it stores "rated" and calls startActivity on the store URL with no try at all, then dismisses and finishes.

That leaves two real faults. On the store branch, a device with no app that can handle the https view intent throws out of the click listener, and the dialog crashes. On the feedback branch the exception is swallowed, but "rated" has already been written before the attempt. The dialog then closes as if all went well. That user never reaches the feedback screen and is never shown the prompt again. The toast asking them to write what they didn't like is also shown before we know an email app exists.

What I want is one rule for both destinations. Try to open the screen. Only when it opens, record "rated" and close the dialog together with its Activity. When it cannot open, show a short toast and leave the dialog up. The user can then try again or tap later, which still dismisses and finishes exactly as it does now.

I will pull the two branches out of the lambda into submitFeedback and submitStoreRating. The listener then reads as a plain decision: no star gives the existing toast, a low star gives feedback, a high star gives the store. Both methods need the same two pieces. The first is a way to start an intent and learn whether it worked, which I will call tryStartActivity. The second is the dismiss-then-finish pair, which I will call closeAndFinish. tryStartActivity keeps the existing style of catching Exception and printing the stack trace, but returns a boolean instead of carrying on blindly. The later button uses closeAndFinish too, so there is one place that ends the flow.

I thought about checking ahead with the package manager whether something can resolve the intent, instead of catching the failure. The code already uses the catch-and-print pattern for the mail intent. Resolution checks can also give false negatives on newer platforms unless the manifest declares package visibility. Catching the failure at launch time is the honest test of whether the screen opened, so I stay with that.

The magic 4 in selectedStar < 4 is the boundary between feedback and the store, and it now appears in the dispatch. I will give it a name, FIRST_STORE_STAR, with a short comment saying it is the zero-based index of the first star that goes to the store. The value stays 4, so the split is unchanged. Index 3 and below still go to feedback, and index 4 and above go to the store.

For the feedback email, I will add an EXTRA_TEXT that starts the body with the rating in human terms. It takes selectedStar plus one, and the total comes from stars.size(), so it follows whatever the layout holds rather than a hard-coded five. I end it with two newlines so the user types below it. The mailto address and the "Feedback" subject stay exactly as they are. Whatever reads these mails may well filter on them.

The "rated" flag is now written through the tinyDB field, which the constructor already builds from the same context, instead of a fresh new TinyDB(context) each time. That is probably the same preference store either way, but the key and the boolean value stay identical. Saved data that other code reads under "rated" is not affected.

Some behaviour changes in ways a user would notice, and the task should own all of them. The store branch no longer crashes: it shows "Couldn't open the store page" and keeps the dialog. The feedback branch, when no email app exists, shows "No email app found to send feedback", does not set "rated", and keeps the dialog. The "Please write what you didn’t like" toast now appears only after the email app has actually opened, which is when it is useful. The header comment claims that submitting always finishes the Activity. The inline comment says a failed mailto still closes the dialog. Both become false, so I rewrite the header and drop the inline comment along with the block it described.

Take two examples. Suppose the user taps the third star, so selectedStar is 2, on a device with no email client. Today "rated" becomes true, the toast shows, the exception is printed, and the dialog and its Activity close. After the change, tryStartActivity returns false and "No email app found to send feedback" shows. "rated" stays unset and the dialog remains. With an email client and a five-star row, the composer opens with a body starting "My rating: 3 of 5 stars", "rated" is saved, and the dialog closes. Now suppose the user taps the fifth star, so selectedStar is 4, on a device that cannot open the store URL. Today the click throws. After the change the store toast appears and nothing is saved.

Some edges I checked. The -1 check runs first, so selectedStar + 1 in the email body is always at least 1. The cast to Activity in closeAndFinish is the same cast the code already makes in three places. Exit opens this dialog with a context that is presumably an Activity, and I keep the behaviour for that case rather than changing it. tryStartActivity returns true only after startActivity returns normally, so "rated" is never written ahead of a failed launch.

Tests should pin down four cases. With no handler for the mailto intent, submitting a low star leaves "rated" unset, the dialog stays showing and the Activity is not finished. With no handler for the store view intent, submitting a high star does the same and does not throw. With handlers present, both branches set "rated" to true and finish the Activity. The feedback intent carries the subject "Feedback" and a body starting with the chosen star count over stars.size(). A boundary test at index 3 and index 4 confirms the split has not moved.

@@ -1,8 +1,9 @@
 /*
  * Rating dialog whose star images come from stars_holder; a tap stores the star's zero-based index
- * and redraws the row. Submitting (stay) without a star shows a toast; otherwise it sets "rated",
- * then opens a feedback email for low indexes or the app's store page for high ones. Submitting
- * and later both finish the hosting Activity.
+ * and redraws the row. Submitting (stay) without a star shows a toast; otherwise it opens a feedback
+ * email (pre-filled with the chosen rating) for low indexes or the app's store page for high ones.
+ * "rated" is set and the hosting Activity finished only when that screen actually opens; if no app
+ * can handle it, a toast explains and the dialog stays open. Later always finishes the Activity.
  */
 package com.ralvavo.keyboard.clipkey.reskined.popups;
 
@@ -31,6 +32,10 @@
      * -1 means no star chosen; otherwise it holds the zero-based index of the tapped star.
      */
     private int selectedStar = -1;
+    /**
+     * Zero-based index of the first star that sends the user to the store instead of feedback.
+     */
+    private static final int FIRST_STORE_STAR = 4;
     private ArrayList<ImageView> stars = new ArrayList<>();
     public RatePopup(Context context) {
         super(context, R.style.Theme_Design_Light);
@@ -54,46 +59,56 @@
             stars.add((ImageView) stars_holder.getChildAt(i));
         }
 
-        findViewById(R.id.later).setOnClickListener(v->{
-            dismiss();
-            ((Activity)context).finish();
-        });
+        findViewById(R.id.later).setOnClickListener(v-> closeAndFinish());
 
         findViewById(R.id.stay).setOnClickListener(v->{
             if (selectedStar == -1)
                 Toast.makeText(context, "Please select a star to rate", Toast.LENGTH_SHORT).show();
-            else if (selectedStar < 4) {
-                new TinyDB(context).putBoolean("rated", true);
-                Toast.makeText(context, "Please write what you didn’t like", Toast.LENGTH_SHORT).show();
-
-                Intent intent = new Intent(Intent.ACTION_SENDTO);
-                intent.setData(Uri.parse("mailto:feedback@mail.example"));
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-                // If no app can handle the mailto intent, the exception is printed and the dialog
-                // still closes.
-                try {
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                dismiss();
-                ((Activity)context).finish();
-            }
-            else {
-                new TinyDB(context).putBoolean("rated", true);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
-                context.startActivity(intent);
-
-                dismiss();
-                ((Activity)context).finish();
-            }
+            else if (selectedStar < FIRST_STORE_STAR)
+                submitFeedback();
+            else
+                submitStoreRating();
         });
 
         updateStars();
 
+    }
+
+    /**
+     * Opens a feedback email that states the chosen rating. Only when an email app opens is "rated"
+     * stored and the dialog closed; otherwise a toast explains and the dialog stays open.
+     */
+    private void submitFeedback() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("mailto:feedback@mail.example"));
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
+        intent.putExtra(Intent.EXTRA_TEXT, "My rating: " + (selectedStar + 1) + " of " + stars.size() + " stars\n\n");
+
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(context, "No email app found to send feedback", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tinyDB.putBoolean("rated", true);
+        Toast.makeText(context, "Please write what you didn’t like", Toast.LENGTH_SHORT).show();
+        closeAndFinish();
+    }
+
+    /**
+     * Opens the app's store page. Only when it opens is "rated" stored and the dialog closed;
+     * otherwise a toast explains and the dialog stays open.
+     */
+    private void submitStoreRating() {
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + context.getPackageName()));
+
+        if (!tryStartActivity(intent)) {
+            Toast.makeText(context, "Couldn't open the store page", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        tinyDB.putBoolean("rated", true);
+        closeAndFinish();
     }
 
     /**
@@ -110,4 +125,23 @@
             stars.get(i).setImageResource(selectedStar >= i ? R.drawable.ic_star_filled : R.drawable.ic_star);
         }
     }
+
+    /**
+     * Starts the given screen and reports whether it opened; failures (typically no app that can
+     * handle the intent) are printed instead of crashing the dialog.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void closeAndFinish() {
+        dismiss();
+        ((Activity)context).finish();
+    }
 }
